Every dialog that loads real folders through this event gets the list with the all-mail folder stripped out, and there is no way to ask for it. That suits a "move to folder" picker, but a dialog that lets the user choose a folder to browse or to use as a filter needs the all-mail folder too. Today such a dialog would have to load folders some other way. Fragments should be able to opt in to receiving the full list, all-mail folder included, and decide this at delivery time. Existing dialogs that do nothing new must keep getting the filtered list exactly as now.

Results reach the fragment through a static path. FoldersListener calls dispatchFolders with the owner fragment and a raw List. That hands off to deliverFolders, which always runs the list through ContextualMailBoxFolder.foldersWithoutAllMail and passes the result to the fragment, cast to Receiver. The class header comment says the same: the all-mail folder is removed before the callback runs. Nothing in that path looks at the fragment or at any setting, so no receiver can get the all-mail folder.

The obvious place for an option seems to be the event itself, a constructor flag next to mFolderOwner. That does not work here. dispatchFolders is static and gets only the fragment and the list, not the event instance, so deliverFolders could not read such a field. Making dispatch non-static would change how FoldersListener calls it and how the listener gets to the event, all outside this class. The factory also builds the event through a creator that only knows folderOwner, so a new constructor argument would spread through several files for a small feature.

The fragment is the one thing deliverFolders does have, and it is already cast to Receiver. So the fragment should carry the choice. I also considered a default method on Receiver, but I would rather not depend on interface default methods in an Android codebase whose language level I have not checked. A separate optional interface, checked with instanceof, fits the cast-based style already used here. I will make it extend Receiver. A fragment that opts in then always satisfies the existing ((Receiver) fragment) cast, and the two interfaces cannot drift apart. It has one method, shouldIncludeAllMailFolder. It is asked on every delivery rather than once, so a dialog can switch modes without recreating the event.

In deliverFolders, a small helper decides whether to keep the all-mail folder: the fragment must be an instance of the new interface and must answer true. If not, the current call to foldersWithoutAllMail runs unchanged. If so, the receiver gets a new ArrayList copied from the incoming list. I copy instead of passing the list through because the event keeps a LoadFolderCache, and the list the listener holds may well be the cached one. The filtered branch probably already returns a fresh list, so the copy keeps the two branches alike: a receiver can sort or trim what it gets without touching shared state. Copying a raw List into ArrayList<MailBoxFolder> gives an unchecked warning, the same as the raw list already passed to foldersWithoutAllMail.

An example: the loaded list is Inbox, All mail, Sent. For FolderSelectDialog, which implements only Receiver, the result is whatever foldersWithoutAllMail returns today, probably Inbox and Sent, with no change. For a fragment that implements the new interface and answers true, the result is Inbox, All mail, Sent, in the same order, as a separate list. If that fragment answers false, it gets the filtered list just as a plain Receiver does.

Edge cases. An empty list stays empty in both branches. A list with no all-mail folder comes out with the same contents either way. The handle override, createUseCase and the folder owner are not involved, so loading, caching and skipping when there is no owner all stay as they are. Callers of dispatchFolders keep the same signature, so FoldersListener compiles as before. The factory's generic bound, AbstractAccessDialogFragment plus Receiver, is also met by any fragment implementing the new interface, since it extends Receiver.

Two comments need updating. The class header says the all-mail folder is always removed, and the comment in deliverFolders describes only the filtered path. I will reword both and add a short doc on dispatchFolders explaining the opt-in, since that is the entry point other code reads. The new java.util.ArrayList import is the only other addition.

A test should pin down three things. A plain Receiver still gets the list without the all-mail folder. An opted-in fragment answering true gets every folder, in order, in a list that is not the same instance as the one passed to dispatchFolders. The same fragment answering false gets the filtered list.

@@ -2,13 +2,15 @@
  * Loads the mail folder list for a dialog fragment through LoadFoldersUseCase, optionally for a
  * given folder owner, keeping results in a LoadFolderCache. Results reach the fragment through
  * FoldersListener, which calls dispatchFolders. The all-mail folder is removed from the list
- * before the fragment's Receiver callback runs.
+ * before the fragment's Receiver callback runs, unless the fragment also implements
+ * AllMailReceiver and asks to keep it.
  */
 package ru.pelraro.logic.event;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.data.entities.MailBoxFolder;
@@ -33,15 +35,30 @@
         mFolderOwner = folderOwner;
     }
 
+    /**
+     * Hands a loaded folder list to the fragment. The all-mail folder is filtered out unless the
+     * fragment implements {@link AllMailReceiver} and asks to keep it.
+     */
     public static void dispatchFolders(AbstractAccessDialogFragment fragment, List folders) {
         deliverFolders(fragment, folders);
     }
 
     private static void deliverFolders(AbstractAccessDialogFragment fragment, List folders) {
-        // The fragment gets the list as filtered by ContextualMailBoxFolder, and the cast below
-        // requires the fragment to implement Receiver.
-        List<MailBoxFolder> withoutAllMail = ContextualMailBoxFolder.foldersWithoutAllMail(folders);
-        ((Receiver) fragment).onFoldersLoaded(withoutAllMail);
+        // The fragment gets the list as filtered by ContextualMailBoxFolder unless it opts in to
+        // the all-mail folder, and the cast below requires the fragment to implement Receiver.
+        List<MailBoxFolder> delivered;
+        if (keepsAllMail(fragment)) {
+            // A copy, so the receiver never holds the list the listener was given.
+            delivered = new ArrayList<MailBoxFolder>(folders);
+        } else {
+            delivered = ContextualMailBoxFolder.foldersWithoutAllMail(folders);
+        }
+        ((Receiver) fragment).onFoldersLoaded(delivered);
+    }
+
+    private static boolean keepsAllMail(AbstractAccessDialogFragment fragment) {
+        return fragment instanceof AllMailReceiver
+                && ((AllMailReceiver) fragment).shouldIncludeAllMailFolder();
     }
 
     @NonNull
@@ -69,4 +86,14 @@
         void onFoldersLoaded(List<MailBoxFolder> folderList);
     }
 
+    /**
+     * Optional companion to {@link Receiver}. A fragment that implements it decides on each
+     * delivery whether the all-mail folder stays in the list passed to
+     * {@link Receiver#onFoldersLoaded(List)}. Fragments that do not implement it keep getting the
+     * list without the all-mail folder.
+     */
+    public interface AllMailReceiver extends Receiver {
+        boolean shouldIncludeAllMailFolder();
+    }
+
 }
